Petal gravity in the sakura theme follows every raw sensor reading, so a jolt or shake pulls it about just as a real tilt does. One sharp reading can even turn the vertical pull negative for an event. The petals should respond to how the phone is held, not to brief movement. Make petal gravity follow a steady tilt that brief jolts barely disturb, at a similar pace whatever the event rate. A phone held still must settle at the same gravity as today, with no slow start when the theme opens. Shake detection should stay as it is.

Each event currently sets both gravity values directly from the reading that arrived. The X pull is the negated first value times 0.8, and the Y pull is 5 plus the second value times 0.8. Nothing carries over from one event to the next, so gravity is exactly as noisy as the sensor. The header calls this input tilt, but a single reading mixes the steady pull of the earth with whatever the hand is doing at that moment.

That mix matters most while someone shakes the phone, which is an action this listener explicitly responds to. Suppose the phone is upright with a second value of 9.8, so the Y gravity is 12.84. If one event then reads -15, the present line gives 5 - 12, which is -7, and the pull reverses for that event. On the X axis, a jump from 0 to 20 gives -16 at once. Neither number describes how the phone is held.

I want a tilt estimate that moves towards each reading by a fraction of the remaining difference, a simple low-pass filter. The gravity formulas keep their 0.8 factor and their base of 5; only their input changes from the reading to the estimate. A phone held still therefore converges on the same gravity as before. Clamping the readings would be shorter, but it would still let a jolt through up to the clamp, and it would also cut off strong tilts that are genuine.

The fraction should depend on elapsed time, not be a fixed number per event. A fixed fraction would make the petals sluggish on a device that delivers events slowly and twitchy on one that delivers them quickly. The event carries its own timestamp in nanoseconds, so I take the elapsed time over the sum of elapsed time and a 200 ms constant. The wall clock used by the shake check is a worse source here, because it can be changed while the theme is running and it marks when the event is handled, not when it was measured.

With events 20 ms apart, the weight is 20/220, about 0.091. The X jump from 0 to 20 moves the estimate to about 1.82, so the gravity is about -1.45 instead of -16, and it fades once the readings return to 0. In the upright case, the -15 reading brings the Y estimate from 9.8 to about 7.55, giving a Y gravity of about 11.04, still firmly positive. A real tilt gets through: if X goes to 5 and stays there, ten such events bring the estimate to about 3.07 and gravity to about -2.46, on its way to the -4 that today's line gives immediately. That short lag is the price, and for drifting petals I think it is a fair one.

The first event needs care. Starting the estimate at zero would make the petals ease in from a tilt nobody has, so the first reading is taken whole, which gives the same gravity as today for that event. The same applies after a long silence, for instance if the listener is unregistered and later registered again. The old estimate says nothing about the present posture by then, so a gap of more than one second also takes the reading whole.

A timestamp that repeats or runs backwards must not produce a negative weight. I treat such a step as zero elapsed time, which leaves the estimate alone, and still remember the new timestamp so that the next event is measured from it.

The shake check has to keep using the raw values. It sums the absolute changes on three axes between samples, and those sudden changes are precisely what the filter removes. Feeding it the smoothed tilt would make shakes much harder to trigger. I leave its arithmetic alone and say why in a comment there, since the two halves of the method will now read the same event differently. The opening comments also need to say that the tilt is smoothed.

The estimate can live inside the listener as private state, so the constructor keeps its parameters and the particle background that creates it needs no change. Tests should pin the first event giving the same gravity as the direct formula, a single spike moving gravity only slightly, a held tilt converging on the full value, a gap over one second taking the reading whole, and a repeated timestamp leaving gravity unchanged. It would also be worth checking that a shake still registers from raw readings.

@@ -1,5 +1,6 @@
 /*
- * Sets petal gravity from tilt on every event, and detects shakes by comparing readings sampled
+ * Sets petal gravity on every event from the tilt, smoothed over time so that a jolt barely moves
+ * the petals' pull. Shakes are detected from the raw readings, by comparing values sampled
  * more than 100 ms apart. The Ref holders carry the last sample and its time between events. A
  * strong enough change sets shake intensity, calls vibrate and appends new petals sized to the
  * canvas.
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 樱花主题 - 倾斜决定花瓣重力方向，摇晃时震动并追加飘落花瓣
+ * 樱花主题 - 平滑后的倾斜决定花瓣重力方向，摇晃时震动并追加飘落花瓣
  */
 internal class SakuraSensorListener(
     private val lastShakeTime: Ref.LongRef,
@@ -32,15 +33,24 @@
     private val fallingPetals: MutableState<List<FallingPetal>>
 ) : SensorEventListener {
 
+    // Smoothed readings of the X and Y axes, from which petal gravity is set.
+    private var tiltX = 0f
+    private var tiltY = 0f
+
+    // Timestamp in nanoseconds of the event that last updated the tilt, 0 before the first one.
+    private var tiltTimestamp = 0L
+
     override fun onSensorChanged(event: android.hardware.SensorEvent) {
-        setSakuraGravityX(gravityX, -event.values[0] * 0.8f)
-        // The base of 5 means a reading of 0 still yields a Y gravity of 5.
-        setSakuraGravityY(gravityY, 5f + event.values[1] * 0.8f)
+        updateTilt(event.values[0], event.values[1], event.timestamp)
+        setSakuraGravityX(gravityX, -tiltX * 0.8f)
+        // The base of 5 means a tilt of 0 still yields a Y gravity of 5.
+        setSakuraGravityY(gravityY, 5f + tiltY * 0.8f)
 
         val currentTime = System.currentTimeMillis()
         // Events that come 100 ms or less after the last sample skip the shake check and leave the
         // stored values unchanged.
         if (currentTime - lastShakeTime.element > 100) {
+            // This uses the raw readings, since smoothing would hide the jolts it looks for.
             val acceleration = kotlin.math.abs(event.values[0] - lastX.element) +
                     kotlin.math.abs(event.values[1] - lastY.element) +
                     kotlin.math.abs(event.values[2] - lastZ.element)
@@ -72,4 +82,32 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * 低通滤波 - 让倾斜值逐渐靠近当前读数，短暂的晃动几乎不影响重力方向
+     */
+    private fun updateTilt(x: Float, y: Float, timestamp: Long) {
+        val elapsed = timestamp - tiltTimestamp
+        if (tiltTimestamp == 0L || elapsed > TILT_RESET_GAP_NANOS) {
+            // There is no recent tilt to smooth from, so the reading is taken whole.
+            tiltX = x
+            tiltY = y
+        } else {
+            // The weight grows with the elapsed time, which keeps the pace similar at any event
+            // rate. A timestamp that repeats or runs backwards leaves the tilt unchanged.
+            val step = elapsed.coerceAtLeast(0L).toFloat()
+            val weight = step / (TILT_SMOOTHING_NANOS + step)
+            tiltX += (x - tiltX) * weight
+            tiltY += (y - tiltY) * weight
+        }
+        tiltTimestamp = timestamp
+    }
+
+    private companion object {
+        // 200 ms: longer values steady the petals more but make them follow a tilt later.
+        const val TILT_SMOOTHING_NANOS = 200_000_000f
+
+        // After more than 1 s without events the old tilt is dropped.
+        const val TILT_RESET_GAP_NANOS = 1_000_000_000L
+    }
 }
